Changing a banner's size with setSize swaps in a new web view, but the old one is only detached from the layout and never destroyed. A replaced ad can keep loading, running scripts and holding memory. Calling setSize again with the size the banner already has also throws away the loaded ad for an identical empty view. Replaced web views should be released, and re-setting the same size should leave the ad alone.

initView always starts with removeAllViews and then, if adSize is set, builds a fresh WebView and assigns it to webView. The previous web view is only taken out of the hierarchy. Nothing stops it loading or calls destroy on it, and the reference to it is simply overwritten. A detached WebView keeps its renderer state, pending network requests and any running JavaScript until it is garbage collected, and that may be much later. For an ad view that is resized at runtime, each setSize call therefore leaves one live, invisible web view behind.

The fix belongs in initView, because that is the one place where a web view is replaced. I keep a reference to the current webView before removeAllViews. After the view is detached, I call stopLoading and destroy on it and clear the field. Calling destroy only after removal matches how the platform expects a WebView to be torn down. If adSize is set, the field then gets the new instance. If adSize is null, the field stays null, so nothing ever points at a destroyed view. I assume the inherited webView field is typed as WebView. That is probably so, given that configureWebView works on it and a new WebView is assigned to it, but it still has to be checked against the parent class. Destroying in a separate lifecycle hook such as onDetachedFromWindow would be a broader change and might clash with whatever the common parent already does, so I leave that alone.

Destroying replaced views makes a second weakness more visible. setSize rebuilds even when the requested size equals the current one. Today that silently blanks a loaded ad. With destruction added, it would also throw away a fully working web view for nothing. So setSize now returns early when the new size equals this.adSize. The equals check is done on the argument only when it is non-null. setSize(null) still assigns null and throws on toAPI as before, and the javadoc keeps saying so. apiSize needs no update in the early-return case, because adSize and apiSize are always set together.

Some examples. First, a banner built with the plain constructor is given setSize(BANNER) and later setSize(MEDIUM_RECTANGLE). Today the first web view is detached but stays alive. Afterwards it is stopped and destroyed before the new one is added. Second, setSize(BANNER) is called twice. Today the second call replaces the web view with an empty one and leaks the first. Afterwards the second call does nothing, and the same web view with its content stays in place. A banner from the plain constructor has adSize null, so its first setSize always builds, which matches how callers use it now.

A test should check that after a size change the banner holds exactly one child, that the child is a different instance from before, and that the earlier instance has been destroyed. A second test should call setSize with the same value twice and assert that the child web view is the same instance.

@@ -87,8 +87,16 @@
         // Initialize the layout
         this.setBackgroundColor(Color.WHITE);
         // Removes any earlier web view, so each call to setSize rebuilds the view rather than
-        // stacking web views.
+        // stacking web views. The earlier web view is also stopped and destroyed once detached,
+        // so a replaced ad no longer loads, runs scripts or holds on to its resources.
+        WebView previousWebView = webView;
         this.removeAllViews();
+
+        if (previousWebView != null) {
+            previousWebView.stopLoading();
+            previousWebView.destroy();
+            webView = null;
+        }
 
         if (adSize != null) {
             // Create the webview
@@ -118,9 +126,15 @@
 
     /**
      * A null size throws on toAPI(). apiSize changes before the rebuild, so the new layout and
-     * apiSize always agree.
+     * apiSize always agree. Setting the size the view already has keeps the current web view and
+     * its content instead of destroying and rebuilding it.
      */
     public void setSize(RAdSize adSize) {
+        if (adSize != null && adSize.equals(this.adSize)) {
+            // Same size: nothing to rebuild
+            return;
+        }
+
         this.adSize = adSize;
         this.apiSize = this.adSize.toAPI();
 
